Pulling the course list down to refresh gives no real feedback. The refresh indicator disappears the moment the request is sent, long before the server answers. If the request fails, or the server returns an error instead of a course list (for example, an expired token), nothing happens and the user cannot tell why the list did not change.

Tapping a course that must first be fetched has the same problem: on failure the progress dialog just closes.

The indicator should stay until the reply has been handled. The user should then get a short message saying how many courses were added and updated, or why the refresh or course load failed.

Today `onRefresh` shows a "refreshing" toast, calls `getCourseList()` and then calls `courseListView.stop()` straight away. `getCourseList` only hands the request to `HttpUtils` and returns, so the indicator is gone before any reply exists. Whatever happens afterwards in `courseListResult` is invisible unless the list visibly changes.

The outcomes in `courseListResult` are all silent except success. If the body cannot be parsed as a `Course[]`, the catch prints the stack trace and returns. `onFailure` is empty. A `DbException` while merging is only printed. On success the adapter is notified, but the user is not told whether anything was new.

The parse-failure branch matters most. The web service answers errors with a JSON object rather than an array, and that object probably carries a `message` field. An invalid token is therefore swallowed exactly like a malformed reply.

The contents request behind a tap has the same gap. `courseContentsResult.onFailure` and its parse-failure branch only dismiss the progress dialog.

There is also a hole the parse catch does not cover. Gson returns null rather than throwing for an empty body, and the following `for` loop over `data` would then throw. In `courseListResult` that would leave the indicator spinning now that I no longer stop it early. In `courseContentsResult` it would crash with the progress dialog still open.

My plan is to make the reply handler own the end of the refresh. `onRefresh` stops calling `stop()`, and its comment is rewritten so it no longer says the indicator ends before the response. A small private helper, `finishRefresh`, stops the list and shows a message. Every exit of `courseListResult` calls it exactly once:
- the parse catch,
- a new null check on `data`,
- the end of the successful `try`, after `notifyDataSetChanged`,
- the `DbException` catch,
- `onFailure`, which also logs the error and message, in the same style as the image-URL failure handler.

I considered keeping `stop()` in `onRefresh` and only adding toasts. That would still show the indicator vanishing before the outcome, which is the main awkwardness. Tying the stop to the callback is the natural fit, because `courseListResult` is a field shared by every refresh and already the single place where the reply lands.

For the success message I count how the merge loop treats each course. The branch where `findFirst` on `course_id` returns null calls `save(c)`, so I increment `added` there. The branch that reuses `cc.getId()` calls `saveOrUpdate(c)`, so I increment `updated` there. Both counters are declared before the `try` so the message after `notifyDataSetChanged` can read them. The message reports both numbers rather than the list size. The list is reloaded from the whole table, and, as the existing comment says, courses no longer returned are never deleted, so the size would not tell the user what the server sent.

For the error text I add a helper, `serverMessage(result, fallback)`. It returns the body's `message` string when the body is a JSON object that has one, and the fallback otherwise. It returns the fallback at once for an empty or null body via `TextUtils.isEmpty`, because constructing a `JSONObject` from null would throw something other than `JSONException`. `JSONObject`, `JSONException` and `TextUtils` are already imported, so no new imports are needed. The same helper serves both callbacks, keeping the two parse-failure messages consistent.

Showing a toast needs a context, and these callbacks can arrive after the fragment has left its activity, when `getActivity()` would be null. So `showMessage` only shows the toast when `isAdded()`. `finishRefresh` still calls `courseListView.stop()` unconditionally. The field keeps its reference after the view is gone, and stopping a detached list is harmless.

The contents path changes in three places:
- the parse catch keeps `dismissProgress()` and adds a message built from `serverMessage`;
- a new null check dismisses the dialog, shows a message and returns before the loop;
- `onFailure` shows a network message after dismissing.

The successful path, the storing logic and the use of the static `pos` stay exactly as they are. The comment on `courseContentsResult` promising that the dialog is dismissed on every exit stays true, since the new null exit also dismisses it.

Two examples. Suppose the refresh reply is an array holding courses with ids 7 and 9, and local row 3 already has `course_id` 7. Today both are merged, the list reloads and the indicator has long since stopped. With the change, 9 goes through `save` and 7 through `saveOrUpdate`, the list reloads, the indicator stops, and the toast reads "课程已更新：新增1门，更新1门".

Now suppose the reply is an object such as one with `errorcode` "invalidtoken" and `message` "Invalid token". Today the array parse throws, the catch returns, and nothing is shown. With the change the user sees "刷新失败：Invalid token". A reply that is plain text or an object without `message` gives "刷新失败：课程数据格式错误". A network failure gives "刷新失败，请检查网络后重试".

Nothing that other code relies on changes. The fragment's public surface is untouched, and `HomeActivity` still only refers to the class. The request parameters, database columns and stored values are the same. The helpers are private.

A test should pin down these behaviours:
- the list keeps refreshing until the callback runs;
- each `courseListResult` exit stops it exactly once;
- the added and updated counts follow the `course_id` lookup;
- `serverMessage` returns the `message` field for an error object and the fallback for an array, plain text, an empty string and null;
- an empty body no longer crashes either callback;
- no toast is attempted once the fragment is detached.

@@ -134,11 +134,9 @@
 			@Override
 			public void onRefresh() {
 				Toast.makeText(getActivity(), "正在刷新数据", Toast.LENGTH_SHORT).show();
-				// getCourseList only sends the request; stop() runs straight after, so the refresh
-				// indicator ends before the response, and the list changes later in
-				// courseListResult.
+				// getCourseList only sends the request; the refresh indicator stays until
+				// courseListResult handles the reply, stops it and reports the outcome.
 				getCourseList();
-				courseListView.stop();
 			}
 
 			@Override
@@ -191,8 +189,17 @@
 				data = gson.fromJson(responseInfo.result, Course[].class);
 			} catch (Exception e) {
 				e.printStackTrace();
+				//服务器返回错误信息（如令牌失效）时显示该信息
+				finishRefresh("刷新失败：" + serverMessage(responseInfo.result, "课程数据格式错误"));
 				return;  //JSON返回的不是Array格式时不是返回课程信息
 			}
+			if(data == null){
+				finishRefresh("刷新失败：服务器未返回课程数据");
+				return;
+			}
+			//统计新增和更新的课程数，刷新结束时提示
+			int added = 0;
+			int updated = 0;
 			try {
 			// The server's id is the Moodle course id: it moves to courseId, and id becomes the
 			// local row id, null for an unseen course so it is inserted; e.g. course 7 already in
@@ -203,10 +210,12 @@
 						c.setCourseId(c.getId());
 						c.setId(null);
 						MoodleApplication.db.save(c);
+						added++;
 					}else{
 						c.setCourseId(c.getId());
 						c.setId(cc.getId());
 						MoodleApplication.db.saveOrUpdate(c);
+						updated++;
 					}
 			}
 			// The list is rebuilt from the table, so courses no longer returned by the server
@@ -215,15 +224,19 @@
 			if(coursedata!=null)
 				courseList = coursedata;
 			courseListAdapter.notifyDataSetChanged();
+			finishRefresh("课程已更新：新增" + added + "门，更新" + updated + "门");
 			
 			} catch (DbException e) {
 				e.printStackTrace();
+				finishRefresh("刷新失败：课程数据保存出错");
 			}
 			
 		}
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			Log.i("courselist-error", error.toString()+"---"+msg);
+			finishRefresh("刷新失败，请检查网络后重试");
 		}
 	};
 	/*************************************
@@ -396,6 +409,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				MyAlertMessage.dismissProgress();
+				showMessage("获取课程详细信息失败：" + serverMessage(responseInfo.result, "数据格式错误"));
+				return;
+			}
+			if(data == null){
+				MyAlertMessage.dismissProgress();
+				showMessage("获取课程详细信息失败：服务器未返回数据");
 				return;
 			}
 			try {
@@ -457,8 +476,32 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			MyAlertMessage.dismissProgress();
+			showMessage("获取课程详细信息失败，请检查网络后重试");
 		}
 	};
+	//显示提示信息，片段已脱离界面时不显示
+	private void showMessage(String message) {
+		if(isAdded())
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	//结束下拉刷新并提示刷新结果
+	private void finishRefresh(String message) {
+		courseListView.stop();
+		showMessage(message);
+	}
+	//从服务器返回的错误对象中取出message字段，取不到时返回fallback
+	private static String serverMessage(String result, String fallback) {
+		if(TextUtils.isEmpty(result))
+			return fallback;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if(jsonObject.has("message"))
+				return jsonObject.getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
 	//开始显示课程信息
 	protected void startCourseInfo(int position) {
 		// Passes both the local row id and the Moodle course id, plus the display fields, as
